In `jumpDetail`, the five branches that open one wallpaper (two plain wallpaper types, charge animation, decorate and text lock) each repeat the same steps: request by `configId` and `sourceType`, parse the first `WallPaperBean`, and skip the launch when there is none. Only the launch at the end differs, and it is buried two lambdas deep, so a change to the shared steps has to be made five times. Please keep those steps in one place, so that each branch shows only what it opens. Requests, launch arguments and the silent no-op on an empty result must stay the same.

Five branches of `jumpDetail` deal with a single wallpaper, and they all begin the same way. Each calls `requestByConfigAndType` with `itemData.configId` and `itemData.sourceType`, runs `parseFirst<WallPaperBean>(result)` on the response, stores that in a local called `wallListData`, and opens a screen inside `wallListData?.let`. What makes a branch distinct is only the call in the innermost block.

That repetition has a concrete cost. The two plain wallpaper branches differ in one argument, `wallpaperType = 0` against `wallpaperType = 1`, yet a reader has to compare two blocks of more than a dozen lines to find that out. Apart from the header comment, the rule that nothing opens when no bean parses is explained in a comment in the first branch only, although all five depend on it. Anyone who changes how a wallpaper is looked up has to find every copy.

The shared part is the request, the parse and the null check, so that is what I move into one private function, `requestWallpaper`. It takes the `VideoConfigBean` and a callback that receives a non-null `WallPaperBean`. Inside, it makes the same `requestByConfigAndType` call, parses with the same `parseFirst<WallPaperBean>`, and invokes the callback only when the result is not null. Each branch then passes a lambda that contains just its launch.

I considered going further and having the function perform the launch as well, with `wallpaperType`, the page tag and the target scene as parameters. Four of the five branches do call `DetailPresenter.launch` with a one-item `WallPaperListState`. The obstacle is `targetScene`: the charge animation and text lock branches pass it, while the two plain branches omit it and so take whatever default `DetailPresenter.launch` declares. A common launch function would have to repeat that default or branch on a missing value, and either choice couples this object to a detail that belongs to `DetailPresenter`.

The decorate branch is another argument against a shared launch. It needs the same wallpaper lookup but hands the bean to `DecorateDetailActivity.start`, with no `WallPaperListState` at all. A function that stops at the bean serves all five branches, whereas one that launches the detail screen would leave decorate with its own copy of the lookup.

The callback also matters for timing in the text lock branch. Its page tag argument is `PageTag.VIDEO_COMMUNITY.apply { ext = 1 }`, which modifies the tag object as a side effect. Today that expression is evaluated only after a response has arrived and a bean has parsed. If it became an ordinary argument of a shared function, it would run before the request is even sent, and a failed lookup would still leave `ext` set to 1. Because the expression stays inside the lambda, it is evaluated at the same moment as now. Whether the tag object should be modified at all is a separate question, and I leave it alone.

A generic version with a reified type parameter would be possible too, since `parseFirst` already works that way, and the header comment says that most branches follow the request-then-parse pattern. I restrict the function to `WallPaperBean` because that is the type these five branches have in common, and a plain private function with a concrete callback type is easier to read than another inline reified one. If the lookups for other bean types ever need to change together, widening it would be a small step.

Take an item that reaches the first branch with `configId` "42", and suppose the response holds two wallpapers, A and B. Under the present lines `wallListData` is A, and the detail screen is launched with `WallPaperListState(listOf(A), 0)`, the `VIDEO_COMMUNITY` tag and `wallpaperType = 0`. Under the new lines `requestWallpaper` sends the request with "42" and the same `sourceType`, passes A to the lambda, and the lambda makes the launch with exactly those arguments. B is ignored in both cases.

Now suppose that the same item gets a response whose list is empty. At present `parseFirst` returns null, the `let` block is skipped, and the user sees only the loading indicator closing. With the new function, `parseFirst` returns null in the same way, the callback is never invoked, and again no screen opens. A missing key or a body that does not parse follows the same path, because those cases also come back from `parseFirst` as null.

The order of events does not shift either. `configId` and `sourceType` are still read from `itemData` when the request is made, not when the response comes back, and the launch still runs inside the response callback. The extra function adds one more lambda call between the parse and the launch, with nothing else in between, so an exception thrown by a launch propagates from the same callback as before.

Nothing changes for callers. The detail list adapter calls `VideoCommunityPresenter.jumpDetail(context, config)`, and that signature is untouched. The new function is private, so the object's public surface does not grow, and `requestByConfigAndType` keeps its own signature and remains the single way in which these branches send the lookup.

Two comments need care. The explanation of the null case moves from the first branch to the new function, where it now covers all five users, and I word it in terms of the callback not being called. The header comment describes the request and parse steps as something each branch does itself, so I add a sentence saying that the branches for a single wallpaper do both through `requestWallpaper`. The comments above each launch, such as the one about the one-item list and `wallpaperType` 0, still hold where they are.

A test should pin down each branch's launch arguments, since copying them into the new lambdas is the one place where this refactor could go wrong. For a response with one wallpaper, that means `wallpaperType` 0 for the first branch and 1 for the second, `SET_CHARGE_ANIM` with type 0 for the charge animation, `SET_TEXT_LOCK` with type 0 for text lock, and `DecorateDetailActivity.start` for decorate. For an empty list, each of the five should open nothing.

One more check is worth having for text lock: after a response without a wallpaper, `ext` on the page tag must be whatever it was before the call. That guards the evaluation order described above against a later attempt to turn the lambda into plain parameters. The launches go through static-style calls, so such tests probably need a mocking library that can intercept object functions; failing that, a careful comparison of the five argument lists is the minimum.

@@ -3,8 +3,9 @@
  * item. fetchVideoList sends a paging payload and hands its callback either a parsed list or null.
  * jumpDetail picks a branch by the item's sourceType. Most branches call requestByConfigAndType,
  * which runs through sendRequest while a loading indicator shows, then take the first bean with
- * parseFirst and open a screen with it. A screen opens only inside the response callback, so
- * nothing opens when the request fails or no bean parses.
+ * parseFirst and open a screen with it. The branches that open a single wallpaper do both steps
+ * through requestWallpaper. A screen opens only inside the response callback, so nothing opens
+ * when the request fails or no bean parses.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * 根据配置id及资源类型获取首个壁纸
+     */
+    private fun requestWallpaper(
+        itemData: VideoConfigBean,
+        function: (bean: WallPaperBean) -> Unit
+    ) {
+        requestByConfigAndType(
+            itemData.configId,
+            itemData.sourceType
+        ) { result ->
+            // If parseFirst returns null (empty list, missing key or parse error), the callback is
+            // not called, so no screen opens and the user sees nothing beyond the loading
+            // indicator closing.
+            parseFirst<WallPaperBean>(result)?.let { bean ->
+                function.invoke(bean)
+            }
+        }
+    }
+
+    /**
      * 视频跳转
      */
     fun jumpDetail(context: Context, itemData: VideoConfigBean) {
@@ -130,21 +151,13 @@
             ) -> {
                 // The bean is wrapped in a one-item list at index 0, so the detail screen opens on
                 // exactly that wallpaper. This branch passes wallpaperType 0.
-                requestByConfigAndType(
-                    itemData.configId,
-                    itemData.sourceType
-                ) { result ->
-                    val wallListData = parseFirst<WallPaperBean>(result)
-                    // If parseFirst returns null (empty list, missing key or parse error), no
-                    // screen opens and the user sees nothing beyond the loading indicator closing.
-                    wallListData?.let { bean ->
-                        DetailPresenter.launch(
-                            context,
-                            WallPaperListState(listOf(bean), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            wallpaperType = 0
-                        )
-                    }
+                requestWallpaper(itemData) { bean ->
+                    DetailPresenter.launch(
+                        context,
+                        WallPaperListState(listOf(bean), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        wallpaperType = 0
+                    )
                 }
             }
 
@@ -153,19 +166,13 @@
                 ""
             ) -> {
                 // Same flow as the branch above, but with wallpaperType 1.
-                requestByConfigAndType(
-                    itemData.configId,
-                    itemData.sourceType
-                ) { result ->
-                    val wallListData = parseFirst<WallPaperBean>(result)
-                    wallListData?.let { bean ->
-                        DetailPresenter.launch(
-                            context,
-                            WallPaperListState(listOf(bean), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            wallpaperType = 1
-                        )
-                    }
+                requestWallpaper(itemData) { bean ->
+                    DetailPresenter.launch(
+                        context,
+                        WallPaperListState(listOf(bean), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        wallpaperType = 1
+                    )
                 }
             }
 
@@ -307,20 +314,14 @@
             ) -> {
                 // Same wallpaper detail screen as the first branch, but with targetScene
                 // SET_CHARGE_ANIM.
-                requestByConfigAndType(
-                    itemData.configId,
-                    itemData.sourceType
-                ) { result ->
-                    val wallListData = parseFirst<WallPaperBean>(result)
-                    wallListData?.let { bean ->
-                        DetailPresenter.launch(
-                            context,
-                            WallPaperListState(listOf(bean), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            wallpaperType = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
-                        )
-                    }
+                requestWallpaper(itemData) { bean ->
+                    DetailPresenter.launch(
+                        context,
+                        WallPaperListState(listOf(bean), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        wallpaperType = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
+                    )
                 }
             }
 
@@ -328,18 +329,12 @@
             StringCodec.decode(
                 ""
             ) -> {
-                requestByConfigAndType(
-                    itemData.configId,
-                    itemData.sourceType
-                ) { result ->
-                    val wallListData = parseFirst<WallPaperBean>(result)
-                    wallListData?.let { bean ->
-                        DecorateDetailActivity.start(
-                            context,
-                            bean,
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
+                requestWallpaper(itemData) { bean ->
+                    DecorateDetailActivity.start(
+                        context,
+                        bean,
+                        pageTag = PageTag.VIDEO_COMMUNITY
+                    )
                 }
             }
 
@@ -350,20 +345,14 @@
                 // Besides targetScene SET_TEXT_LOCK, this branch sets ext = 1 on the page tag.
                 // apply returns its receiver, so the object that VIDEO_COMMUNITY yields is itself
                 // modified and then passed.
-                requestByConfigAndType(
-                    itemData.configId,
-                    itemData.sourceType
-                ) { result ->
-                    val wallListData = parseFirst<WallPaperBean>(result)
-                    wallListData?.let { bean ->
-                        DetailPresenter.launch(
-                            context,
-                            WallPaperListState(listOf(bean), 0),
-                            pageTag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 },
-                            wallpaperType = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
-                        )
-                    }
+                requestWallpaper(itemData) { bean ->
+                    DetailPresenter.launch(
+                        context,
+                        WallPaperListState(listOf(bean), 0),
+                        pageTag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 },
+                        wallpaperType = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
+                    )
                 }
             }
 
